Column widths in the main window are always coupled across the two sides: widening a column in a left table also widens it in every right table. That is awkward when the sides serve different purposes, for example long file names on one and short ones on the other. Whoever sets up the main window panels should be able to choose that each side keeps its own column layout, with the tabs inside a side still following one another. The choice is made when the panel initializer is created. Creating it as today must keep both sides coupled.

The coupling comes from a single field. The initializer holds one `ColumnLayoutModel`, and `withCoupledColumnLayout` links every `FilePanel` to it through `synchronizeColumnLayoutWith`. The comment on the field states the effect plainly: the panels of both sides and all their tabs share it, so a width dragged in one table reaches the others. The helper receives only the panel, so at the moment of linking it has no idea which side the panel belongs to, and nothing in the class lets a caller ask for anything else.

Two kinds of sharing are mixed together here. Sharing between the tabs of one side is something I want to keep in every case, because switching tabs and seeing the columns jump would be irritating. Sharing between left and right is a matter of taste and of how the window is used. So the option should cover only the second kind, and the linking step itself can stay as it is, merely pointed at the right model.

I keep a model for the left side and a second reference for the right side. In the default case the right reference is simply the left model again, so there is still exactly one object and every panel is linked to it as before. In the separate case the right side gets a fresh `ColumnLayoutModel`. The alternative of keeping two models always and forwarding changes between them would need listener code and a guard against echoes, all to reproduce what one shared object already does.

The choice belongs on the constructor of the initializer, not among the values given to `initialize`. The models are created with the instance and live as long as it does, so deciding their number there lets both references be final. The main window frame builds the initializer with no arguments and then hands it a `Dependencies` value; a no-argument constructor that picks the shared layout keeps that call compiling and behaving as it does now, and the record does not have to grow a component. I use a small enum, `ColumnLayoutScope`, instead of a boolean, since `new MainWindowPanelInitializer(true)` would say nothing to a reader.

Take a left table where a column is dragged to 240 pixels while the right table shows it at 120. Under the present lines both tables are linked to the one `columnLayoutModel`, so the right one goes to 240 as well. With `BOTH_SIDES`, `rightColumnLayoutModel` is the same object as `leftColumnLayoutModel` and the outcome is again 240 on both. With `PER_SIDE` the right table is linked to a different object and stays at 120, while another tab on the left still goes to 240.

The side is already a parameter of `createHost`, so the panel factory can capture it and pass it along. Every panel the factory makes, including one for a tab opened later, therefore picks the model of its own side. The order of initialisation is safe too: the left model has a field initialiser, which runs before the constructor body that may copy its reference. A null scope would fall to the shared layout, since only `PER_SIDE` is compared for, and that is the harmless direction.

A few comments become false and have to follow: the class header speaks of one shared model, the field comment says both sides share it, and the helper's comment refers to the shared model. That last one also says the panel is passed as both arguments, whereas the call passes the model first and the panel second, so I word it correctly while I am there. Offering the choice to end users would still need a setting and a change in the frame, which I leave out.

A test should pin down three things: the no-argument constructor still carries a width from left to right, `PER_SIDE` stops it in both directions, and under `PER_SIDE` two tabs of the same side still follow each other. If column widths are saved somewhere between runs, it remains to be checked that the code doing so copes with two layouts before anyone switches the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the left and right panel hosts from the persisted start state and the initial settings,
  * links them, registers them with the coordinator, and returns them with an operations helper.
- * Each host gets a factory, and every FilePanel it creates is tied to one shared column layout
- * model. Relays make tab header visibility match across both sides and let a watched-path or
+ * Each host gets a factory, and every FilePanel it creates is tied to a column layout model: one
+ * shared by both sides by default, or one per side when the initializer is created that way.
+ * Relays make tab header visibility match across both sides and let a watched-path or
  * virtual-location change reported by either host refresh both. UI action runners are set after
  * registration and run each host's actions through the coordinator with that host pinned as
  * active.
@@ -25,10 +26,29 @@
 
 final class MainWindowPanelInitializer {
     /**
-     * Shared by the panels of both sides and all their tabs, so a column width dragged in one
-     * table reaches the others.
-     */
-    private final ColumnLayoutModel columnLayoutModel = new ColumnLayoutModel();
+     * Shared by all tabs of the left side, so a column width dragged in one table reaches the
+     * others.
+     */
+    private final ColumnLayoutModel leftColumnLayoutModel = new ColumnLayoutModel();
+
+    /**
+     * Shared by all tabs of the right side. This is the left side's model itself unless each side
+     * keeps its own layout.
+     */
+    private final ColumnLayoutModel rightColumnLayoutModel;
+
+    /**
+     * Creates an initializer whose two sides share one column layout.
+     */
+    MainWindowPanelInitializer() {
+        this(ColumnLayoutScope.BOTH_SIDES);
+    }
+
+    MainWindowPanelInitializer(ColumnLayoutScope columnLayoutScope) {
+        rightColumnLayoutModel = columnLayoutScope == ColumnLayoutScope.PER_SIDE
+                ? new ColumnLayoutModel()
+                : leftColumnLayoutModel;
+    }
 
     MainWindowPanels initialize(Dependencies dependencies) {
         // Loaded once; it supplies each side's tab state and the side that starts active.
@@ -94,7 +114,7 @@
     ) {
         PanelHost host = new PanelHost(
                 side,
-                (initialLocation, activationListener) -> withCoupledColumnLayout(new FilePanel(
+                (initialLocation, activationListener) -> withCoupledColumnLayout(side, new FilePanel(
                         initialLocation,
                         statusSink,
                         activationListener,
@@ -121,8 +141,12 @@
         return host;
     }
 
-    private FilePanel withCoupledColumnLayout(FilePanel panel) {
-        // The panel is passed as both arguments when it is linked to the shared model.
+    private FilePanel withCoupledColumnLayout(PanelSide side, FilePanel panel) {
+        ColumnLayoutModel columnLayoutModel = side == PanelSide.LEFT
+                ? leftColumnLayoutModel
+                : rightColumnLayoutModel;
+        // The panel is both the receiver and the second argument when it is linked to the model of
+        // its side.
         panel.synchronizeColumnLayoutWith(columnLayoutModel, panel);
         return panel;
     }
@@ -173,6 +197,15 @@
     }
 
     /**
+     * Tells how far a column layout change spreads: to the tabs of both sides, or only to the tabs
+     * of the side it was made on.
+     */
+    enum ColumnLayoutScope {
+        BOTH_SIDES,
+        PER_SIDE
+    }
+
+    /**
      * Groups the initializer's inputs; the left and right activation actions are split into normal
      * and no-focus variants for each side.
      */
